Parsing a search response costs far more than it should, and it runs on every search, chat list load and background refresh. Before any element is mapped, the whole "data" array is turned back into text just to check whether it equals null. The array is then looked up twice more. A response that arrives already parsed is also written out and parsed again. Search results should be built without these extra passes over the payload, and every response should give the same list as today, including null, missing and malformed "data" values.

Today responseParseMethod always builds its JSONObject from result.toString(). It then decides what to do with "data" by calling getString("data") and comparing the text with "null". With org.json, getString does not fail on a non-string value. It coerces the value through its text form, so for the normal case, where "data" holds an array of users, the whole array and every nested object are written out as a string. That string is used once for an equals check and then thrown away. After that, getJSONArray("data") looks the key up again only to compare it with null, which can never happen because getJSONArray throws rather than returning null. optJSONArray("data") then fetches it a third time. So the cost grows with the size of the result set before a single SearchDetails is built, and this method is the common entry point for search, the chat screens and the background service.

The second waste is at the entry. A caller that already holds a parsed JSONObject still has it written out by toString() and parsed back in. The original object is only read here and never changed, so it can be used as it is. Anything else, such as a String, still goes through new JSONObject(result.toString()), and a null result still fails at toString() just as before.

For "data" I want one opt("data") lookup that serves every check. opt returns null only when the key is missing, because a JSON null is stored as the JSONObject.NULL sentinel. So data != null means exactly what has("data") means today. The old text comparison was true in only two cases: the value is JSONObject.NULL, whose text is "null", or the value is the string "null". An array's text starts with a bracket, an object's text with a brace, and numbers and booleans never read as null. Testing JSONObject.NULL.equals(data) || "null".equals(data) therefore picks out exactly the same inputs, and those still reset the field to an empty list.

In the remaining branch, an actual JSONArray is used directly. For any other value I still call mainObject.getJSONArray("data"). It throws the same JSONException as before, which is printed and swallowed, so the old list survives. I prefer this to a hand-written throw or a silent return. It keeps the error path and its message as they are now, and the extra lookup happens only when the response is already broken. The comments in that block are rewritten to match, and the method's Javadoc and the class header now say that a JSONObject is read directly instead of always going through text.

In getSearchDetailMethodArrayList, the list is created with the default capacity, and jsonArray.length() is called on every iteration. I size the list to the array length up front and read the length once, so filling the list never causes a resize. Element mapping, order and the per-key has/opt pattern stay exactly as they are. That per-key work is cheap next to serializing the payload, and rewriting it would risk changing which setters run for absent keys.

Some examples. With {"data":[{"userid":"5","updated":7}]}, the present code first turns the array into the text [{"userid":"5","updated":7}], compares it with "null", looks "data" up twice more, and yields one SearchDetails with _id "5" and updated 7000. The new code takes the array from a single lookup and yields the same single entry with _id "5" and updated 7000. With {"data":null}, both versions see a null-reading value and store an empty list. With {"data":"oops"}, both reach getJSONArray, which throws, so the previous list stays.

One edge deserves a test. For a caller passing a JSONObject, the old round trip through text could in principle change how a number is stored, for example a Long versus an Integer. The mapper reads everything through optString, optInt and optLong, which coerce anyway, so the fields come out the same. The public field, getter and setter keep their names, and callers that call responseParseMethod and then getSearchDetailsArrayList get the same list as before.

Tests should pin down five cases: an array payload, JSON null, the literal string "null", a missing key that leaves a previously set list untouched, and a non-array value such as a string or an object that also leaves it untouched. Each should be run once with a String response and once with an equivalent JSONObject, and both runs should give equal results.

@@ -1,6 +1,7 @@
 /*
- * Turns a search response into a list of SearchDetails. The response is parsed as JSON text, and
- * its "data" array is mapped element by element into new SearchDetails objects. The result
+ * Turns a search response into a list of SearchDetails. The response is used directly when it is
+ * already a JSONObject and parsed as JSON text otherwise, and its "data" array is mapped element
+ * by element into new SearchDetails objects. The result
  * replaces the list held in searchDetailsArrayList. Callers must call responseParseMethod before
  * getSearchDetailsArrayList, which otherwise returns null. A response without "data", or one that
  * fails to parse, leaves the previous list in place.
@@ -29,23 +30,31 @@
     public ArrayList<SearchDetails> searchDetailsArrayList;
 
     /**
-     * Parses result.toString(). Any JSONException is printed and swallowed, so the old list
-     * survives a bad response.
+     * Reads result directly when it is already a JSONObject and parses result.toString()
+     * otherwise. Any JSONException is printed and swallowed, so the old list survives a bad
+     * response.
      */
     public void responseParseMethod(Object result) {
         try {
 
-            JSONObject mainObject = new JSONObject(result.toString());
-            if (mainObject.has("data")) {
-                // A "data" value that reads as the text null becomes an empty list. A missing
-                // "data" key leaves the list unchanged instead.
-                if (!mainObject.getString("data").equals("null")) {
-                    // getJSONArray throws when "data" is not an array, which jumps to the catch
-                    // and keeps the old list.
-                    if (mainObject.getJSONArray("data") != null)
-                        setSearchDetailsArrayList(getSearchDetailMethodArrayList(mainObject.optJSONArray("data")));
+            JSONObject mainObject = result instanceof JSONObject
+                    ? (JSONObject) result
+                    : new JSONObject(result.toString());
+            // One lookup serves every check below; opt gives null only for a missing key.
+            Object data = mainObject.opt("data");
+            if (data != null) {
+                // A "data" value that reads as the text null (JSON null or the string "null")
+                // becomes an empty list. A missing "data" key leaves the list unchanged instead.
+                if (JSONObject.NULL.equals(data) || "null".equals(data)) {
+                    searchDetailsArrayList = new ArrayList<>();
                 } else {
-                    searchDetailsArrayList = new ArrayList<>();
+                    // An array is used as it is, without turning it into text first. Any other
+                    // value makes getJSONArray throw, which jumps to the catch and keeps the old
+                    // list.
+                    JSONArray dataArray = data instanceof JSONArray
+                            ? (JSONArray) data
+                            : mainObject.getJSONArray("data");
+                    setSearchDetailsArrayList(getSearchDetailMethodArrayList(dataArray));
                 }
             }
         } catch (JSONException e) {
@@ -55,11 +64,13 @@
     }
 
     /**
-     * Builds a fresh list with one SearchDetails per array element, in array order.
+     * Builds a fresh list with one SearchDetails per array element, in array order. The list is
+     * sized to the array length up front so it never grows while filling.
      */
     private ArrayList<SearchDetails> getSearchDetailMethodArrayList(JSONArray jsonArray) {
-        ArrayList<SearchDetails> searchDetailsArrayList = new ArrayList<>();
-        for (int i = 0; i < jsonArray.length(); i++) {
+        int length = jsonArray.length();
+        ArrayList<SearchDetails> searchDetailsArrayList = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
             SearchDetails searchDetails = new SearchDetails();
             JSONObject obj = jsonArray.optJSONObject(i);
 
